The summary strip at the top of the distribution status view shows people, accepted and installed as three bare numbers. To see how far a release has actually spread, a reader has to work out each share against the people count. Three accepted out of four invited and three accepted out of three hundred look the same at a glance. The accepted and installed columns should show, visually and on hover, what share of the invited people each count represents. The three description lines must stay aligned, and the view must behave sensibly when nobody has been invited yet.

Today the summary row is built in createSummaryPanel as three columns on a horizontal BoxLayout. Each column comes from createCountPanel, which is a BorderLayout with the number label in CENTER and the description label in SOUTH, separated by SUMMARY_COUNT_VERTICAL_GAP. When setRelease runs, it writes Long.toString of getPeopleCount, getAcceptedCount and getInstalledCount into the three number labels. It also switches the people description between singular and plural. Nothing relates the accepted or installed counts to the people count, even though that ratio is the main thing anyone checking a distribution wants to know.

I want two things for the accepted and installed columns. The first is a thin bar under the description whose filled part is the count divided by the people count. The second is a tooltip on the number and on the bar that states the ratio exactly, in the form "3 of 4 (75%)". The bar gives the at-a-glance reading, and the tooltip gives the precise figure without adding text to a row whose height is deliberately pinned.

For the bar I am adding a small private static nested class, RateBar, which extends JComponent. It holds a single fraction clamped to the range 0 to 1. It paints a track in RATE_BAR_TRACK_COLOR and a fill in RATE_BAR_FILL_COLOR, both RATE_BAR_HEIGHT tall, inset by RATE_BAR_SIDE_INSET on each side so that neighbouring columns' bars do not run into each other. The panel's own paintComponent already works by painting non-opaquely over whatever is behind it, so the bar is also non-opaque and paints only its two rectangles. The colors derive from UiConstants.COLOR_TEXT_PRIMARY and COLOR_TEXT_SECONDARY.darker(), which keeps them tied to the existing theme instead of introducing hard-coded RGB values. Its preferred size is twice the side inset wide and RATE_BAR_HEIGHT tall. BorderLayout stretches it across the column anyway, and the small width means it never drives the column width; the labels still do.

I considered a JProgressBar. The look-and-feel would draw its own borders and gradients, which would clash with the custom background image. Its minimum height is also far more than a few pixels, which matters because the row height is fixed. A dozen lines of fillRect keep full control over the size.

For the layout, createCountPanel gains a third parameter, a footer Component. The description and footer now share a nested bottom panel, a BorderLayout with RATE_BAR_GAP between them. The description goes in CENTER and the footer in SOUTH, and that bottom panel takes the description's old SOUTH slot in the column. The number therefore still sits in CENTER and absorbs extra height, as the method's comment already promises. I am extending that comment to mention the footer. createCountPanel is private and its only callers are the three lines in createSummaryPanel, so changing its signature touches nothing outside this class.

The people column has no rate, since it would always be 100%. If it simply had no footer, its description would sit RATE_BAR_GAP plus RATE_BAR_HEIGHT pixels lower than the other two, because each column's CENTER label takes the leftover height. To avoid that, the people column gets Box.createVerticalStrut(RATE_BAR_HEIGHT) as its footer. The strut reports that preferred height, so all three bottom panels are equally tall and the descriptions line up.

The summary row's height is pinned by setPreferredSize to FIXED_SUMMARY_HEIGHT, which is 57. Left alone, the new footer would squeeze the number labels. I am keeping FIXED_SUMMARY_HEIGHT as the base value and adding RATE_BAR_GAP and RATE_BAR_HEIGHT to it where the summary row's size is set. With both constants at 3, the row grows from 57 to 63 pixels, and the extra space is exactly what the footer uses. The comment on the fixed-height constants currently says both rows simply have their preferred height replaced by these fixed values. That is no longer true for the summary row, so I am rewording it to say the summary row adds the rate bar's space on top. The header row and its FIXED_HEADER_HEIGHT are untouched.

The arithmetic lives in two static helpers. toFraction(count, total) returns 0.0 when total or count is zero or less. Otherwise it returns count divided by total, capped at 1.0. The cap is there because nothing in this class guarantees that accepted or installed never exceeds people; if the server's counts ever disagree, a bar wider than its track or a "120%" tooltip would look broken. The percentage in the tooltip is Math.round of the fraction times 100. The bar uses the unrounded fraction, so the two can differ by less than a percent in pixel terms, which does not matter. updateRate formats RATE_TOOLTIP_FORMAT, "%d of %d (%d%%)". The format receives the raw count and people count, so the text always states the real numbers even when the percentage is capped. updateRate sets that string as the tooltip on both the number label and the bar, then pushes the fraction into the bar.

Here is an example. A release with 4 people, 3 accepted and 2 installed currently shows "4", "3" and "2" with no tooltip. After the change, the accepted number and bar get the tooltip "3 of 4 (75%)" and the bar is three-quarters filled. The installed column reads "2 of 4 (50%)" with a half bar. With 3 people and 1 accepted, the fraction is 0.333…, the tooltip reads "1 of 3 (33%)", and a bar whose inner width is 90 pixels fills Math.round(90 × 0.333…) = 30 of them.

The empty case needs care. A release with 0 people and 0 accepted must not divide by zero. toFraction returns 0.0 because total is not positive, the tooltip reads "0 of 0 (0%)", and the bar shows only its track. Before any release is set, the bars start at fraction 0 with no tooltip, matching the "0" the number labels show from createCountNumberLabel. setRelease with null still changes nothing; the bars and tooltips keep their previous state just as the labels do, which is what the existing comment there says.

The call sites change little. initComponents creates _acceptedRateBar and _installedRateBar alongside the labels. The comment on the member variables explains why labels are fields, and the same reasoning applies to the bars: setRelease must reach them after they are nested in panels. The constructor's ordering note also still holds, because createSummaryPanel now reads the bar fields too. setRelease keeps its existing text updates and follows them with two updateRate calls, both measured against release.getPeopleCount(). One new import, JComponent, is needed for the bar's base class. Everything else it uses (Color, Dimension, Graphics, Box) is already imported.

The public surface is unchanged. The constructor still takes the page, setRelease still takes a Release, and the panel that builds this summary and calls setRelease keeps compiling and working as before. The only differences an owner would notice are that the summary row now prefers a height of 63 instead of 57 and that the two columns carry tooltips.

A test should pin down toFraction at its boundaries: total 0 gives 0, a negative count gives 0, count equal to total gives 1, and count above total gives 1. It should check the tooltip text after setRelease for the 4/3/2 release and for an all-zero release. It should also check that the people column's description label and the accepted column's description label end up with the same y coordinate after layout, which confirms that the strut keeps the row aligned.

@@ -33,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -90,6 +91,20 @@
     
     private final static int APP_INFO_VERTICAL_GAP = 3;
     private final static int SUMMARY_COUNT_VERTICAL_GAP = 5;
+    /**
+     * The rate bars sit RATE_BAR_GAP below their description labels and are RATE_BAR_HEIGHT tall.
+     * The people column reserves the same space with a strut so all three descriptions line up.
+     */
+    private final static int RATE_BAR_GAP = 3;
+    private final static int RATE_BAR_HEIGHT = 3;
+    private final static int RATE_BAR_SIDE_INSET = 8;
+    private final static Color RATE_BAR_FILL_COLOR = UiConstants.COLOR_TEXT_PRIMARY;
+    private final static Color RATE_BAR_TRACK_COLOR = UiConstants.COLOR_TEXT_SECONDARY.darker();
+    /**
+     * Tooltip for the accepted and installed counts: the count, the people count and the share of
+     * people it represents, rounded to a whole percent.
+     */
+    private final static String RATE_TOOLTIP_FORMAT = "%d of %d (%d%%)";
     private final static int VERSION_HORIZONTAL_GAP = 5;
     private final static int BORDER_GAP = 10;
     /**
@@ -99,7 +114,8 @@
     private final static int SIDE_BUTTON_WIDTH = 50;
     /**
      * The header and summary rows keep their computed preferred width but have their preferred
-     * height replaced by these fixed values.
+     * height replaced by fixed values: the header by FIXED_HEADER_HEIGHT, the summary by
+     * FIXED_SUMMARY_HEIGHT plus the space taken by the rate bars and their gap.
      */
     private final static int FIXED_HEADER_HEIGHT = 56;
     private final static int FIXED_SUMMARY_HEIGHT = 57;
@@ -124,6 +140,12 @@
     private JLabel _peopleCountDescLabel;
     private JLabel _acceptedDescLabel;
     private JLabel _installedDescLabel;
+    /**
+     * Bars under the accepted and installed descriptions showing each count as a share of the
+     * people count.
+     */
+    private RateBar _acceptedRateBar;
+    private RateBar _installedRateBar;
     
     //////////////////////////////////////////////////////////
     //
@@ -171,6 +193,13 @@
             
             _acceptedNumberLabel.setText(Long.toString(release.getAcceptedCount()));
             _installedNumberLabel.setText(Long.toString(release.getInstalledCount()));
+            
+            // Both rates are measured against the people count, so the bars show how far the
+            // release has moved from invited to accepted to installed.
+            updateRate(_acceptedNumberLabel, _acceptedRateBar, release.getAcceptedCount(),
+                    release.getPeopleCount());
+            updateRate(_installedNumberLabel, _installedRateBar, release.getInstalledCount(),
+                    release.getPeopleCount());
         }
     }
     
@@ -214,6 +243,9 @@
         _installedNumberLabel = createCountNumberLabel(0);
         _installedDescLabel = createCountLabel(
                 TextResource.DistributionStatusSummaryPanel_installed);
+        
+        _acceptedRateBar = new RateBar();
+        _installedRateBar = new RateBar();
     }
     
     private void layoutComponents() {
@@ -238,15 +270,20 @@
         Border border = BorderFactory.createCompoundBorder(new RowBorder(), emptyBorder);
         panel.setBorder(border);
         
-        // Each count column places its number above its description. BoxLayout on the X axis lines
-        // up the three columns in people, accepted, installed order.
-        panel.add(createCountPanel(_peopleCountNumberLabel, _peopleCountDescLabel));
-        panel.add(createCountPanel(_acceptedNumberLabel, _acceptedDescLabel));
-        panel.add(createCountPanel(_installedNumberLabel, _installedDescLabel));
+        // Each count column places its number above its description, with a rate bar under the
+        // accepted and installed descriptions. The people column has no rate of its own, so a
+        // strut of the bar's height keeps its description level with the other two. BoxLayout on
+        // the X axis lines up the three columns in people, accepted, installed order.
+        panel.add(createCountPanel(_peopleCountNumberLabel, _peopleCountDescLabel,
+                Box.createVerticalStrut(RATE_BAR_HEIGHT)));
+        panel.add(createCountPanel(_acceptedNumberLabel, _acceptedDescLabel, _acceptedRateBar));
+        panel.add(createCountPanel(_installedNumberLabel, _installedDescLabel, _installedRateBar));
         
         // Manually optimize the size of the panel. We don't care what the size of the panels
         // end up, we just want to shrink the panel so that it displays properly in the view.
-        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, FIXED_SUMMARY_HEIGHT));
+        // The rate bars and their gap are added on top of the fixed height.
+        panel.setPreferredSize(new Dimension(panel.getPreferredSize().width,
+                FIXED_SUMMARY_HEIGHT + RATE_BAR_GAP + RATE_BAR_HEIGHT));
         
         return panel;
     }
@@ -351,14 +388,20 @@
     
     /**
      * The number sits in CENTER and takes any extra height, while the description keeps its
-     * preferred height at the bottom, 5 pixels below.
-     */
-    private JPanel createCountPanel(JLabel valueLabel, JLabel descLabel) {
+     * preferred height at the bottom, 5 pixels below, with the footer RATE_BAR_GAP pixels under
+     * the description.
+     */
+    private JPanel createCountPanel(JLabel valueLabel, JLabel descLabel, Component footer) {
         JPanel panel = new JPanel(new BorderLayout(0, SUMMARY_COUNT_VERTICAL_GAP));
         panel.setOpaque(false);
         
+        JPanel bottomPanel = new JPanel(new BorderLayout(0, RATE_BAR_GAP));
+        bottomPanel.setOpaque(false);
+        bottomPanel.add(descLabel, BorderLayout.CENTER);
+        bottomPanel.add(footer, BorderLayout.SOUTH);
+        
         panel.add(valueLabel, BorderLayout.CENTER);
-        panel.add(descLabel, BorderLayout.SOUTH);
+        panel.add(bottomPanel, BorderLayout.SOUTH);
         
         return panel;
     }
@@ -387,4 +430,70 @@
         label.setForeground(color);
         return label;
     }
+    
+    /**
+     * Shows a count as a share of the people count, both in the bar and as a tooltip on the
+     * count's number label and on the bar.
+     */
+    private static void updateRate(JLabel numberLabel, RateBar bar, long count, long peopleCount) {
+        double fraction = toFraction(count, peopleCount);
+        String toolTip = String.format(RATE_TOOLTIP_FORMAT, count, peopleCount,
+                Math.round(fraction * 100.0));
+        numberLabel.setToolTipText(toolTip);
+        bar.setToolTipText(toolTip);
+        bar.setFraction(fraction);
+    }
+    
+    /**
+     * Returns count divided by total, kept within 0 and 1. A total of zero or less gives 0, so a
+     * release nobody has been invited to shows empty bars instead of dividing by zero.
+     */
+    private static double toFraction(long count, long total) {
+        if (total <= 0L || count <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) count / total);
+    }
+    
+    /**
+     * A thin horizontal bar whose filled part shows a fraction between 0 and 1. It is not opaque
+     * and paints only its track and fill, leaving the panel background around it.
+     */
+    private static class RateBar extends JComponent {
+        private double _fraction;
+        
+        RateBar() {
+            setOpaque(false);
+        }
+        
+        void setFraction(double fraction) {
+            _fraction = Math.max(0.0, Math.min(1.0, fraction));
+            repaint();
+        }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(2 * RATE_BAR_SIDE_INSET, RATE_BAR_HEIGHT);
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            
+            int width = getWidth() - 2 * RATE_BAR_SIDE_INSET;
+            if (width <= 0) {
+                return;
+            }
+            int y = (getHeight() - RATE_BAR_HEIGHT) / 2;
+            
+            g.setColor(RATE_BAR_TRACK_COLOR);
+            g.fillRect(RATE_BAR_SIDE_INSET, y, width, RATE_BAR_HEIGHT);
+            
+            int filled = (int) Math.round(width * _fraction);
+            if (filled > 0) {
+                g.setColor(RATE_BAR_FILL_COLOR);
+                g.fillRect(RATE_BAR_SIDE_INSET, y, filled, RATE_BAR_HEIGHT);
+            }
+        }
+    }
 }
